The rating poll forgets what the user sees when its view is rebuilt. After a yes or no choice, a rebuilt view shows both buttons and Send in grey, although the earlier answer is still held and Send would still submit it. The question type is also shared by every poll, so opening a star poll can turn an earlier yes/no poll into a star one when it next draws itself. A poll should keep its own question type, and its yes/no choice should show again when its view returns, so that what is sent matches what is on screen.

The trouble starts with two pieces of state whose lifetimes do not match what they describe. `score` is an instance field, so it lives as long as the fragment. The colours of the yes, no and send buttons belong to the view, which can be destroyed and built again while the fragment stays alive. `hasStars` has the opposite problem: it is static, so it outlives any one poll and belongs to all of them.

Take the answer first. When the view is built, the present code calls `gray` on send, yes and no without looking at `score`. The only places that paint the choice are the two click handlers. Suppose the user taps yes, so `score` becomes 1, and the fragment is then detached and attached again. The new view shows three grey buttons while `score` is still 1. The comment on the field says Send is ignored only while the value is -1, so a tap on the grey Send button still submits yes.

That is worse than simply losing the answer. The user sees an unanswered poll and may send an answer they do not know is there. Resetting `score` to -1 on each view build would make the two agree, but it would throw away a choice the user has already made. The value is in the field already, so showing it again is the kinder option and costs very little.

Now the mode. `newInstance` writes its argument into `RateMapFragment.hasStars`, and the comment beside the field admits that this reaches instances already created. If poll A is made with false and poll B with true, the shared field holds true. When A rebuilds its view it takes the star branch, so a yes/no question comes back as a star question. With a mode held per instance, A still reads false and B still reads true.

An ordinary instance field set in `newInstance` would fix the case of A and B, but it would fall back to false whenever the platform recreates the fragment through its empty constructor. Fragment arguments are the platform's own answer to this, because they are kept with the fragment and handed back on recreation. So I put the mode in a `Bundle` under `ARG_HAS_STARS` and read it in `onCreate`, which runs before `onCreateView`. The static field has a similar weakness today, since a fresh process starts it at false.

If a fragment is ever made without arguments, the read gives false, which means yes/no mode. That is also the value the static field has before anyone calls `newInstance`, so it is a sensible fallback. `RateUsDialogFragment` goes through `newInstance` with `isMap` as the mode, and the method's signature does not change, so that call compiles and picks the same kind of poll as before.

For the painting I want one method that derives all three colours from `score`, rather than a second copy of the handlers' calls in the view setup. `showAnswer` makes yes primary when the value is 1, no primary when it is 0, and send primary whenever it is not -1; everything else is grey. The handlers then only record the choice and call it, and the view setup calls the same method. No path is left where the colours and the value can drift apart.

Going through the values: with -1, all three buttons come out grey, exactly as the fixed `gray` calls do now. With 1, a rebuilt view today gives three grey buttons, and it will give yes and send primary with no grey. With 0, it will give no and send primary with yes grey. A tap on yes followed by a tap on no ends with `score` at 0 and the same colours as the present handlers produce, so ordinary use looks the same.

Star mode shares the initial painting call. `score` is the yes/no answer and is written only by the yes and no handlers, so in a star poll it should remain -1 and the first paint is all grey, as now. The rating bar has a change listener of its own that is set after that paint. The platform normally restores a `RatingBar` with an id after the view is created, and that should light send through the listener, but it deserves a check on a device. I leave the stars alone for that reason.

I considered writing `score` into the saved instance state as well. That would help only when the whole fragment object is recreated, and in that case `listener` is gone too, because `newInstance` assigns it straight to the object and it cannot travel in a `Bundle`. Showing a lit Send button with nobody to receive the answer would promise something the poll cannot do. Rewiring the listener after recreation is a matter for the hosting dialog, so the restored choice covers a rebuilt view of the same fragment, while the mode also survives recreation.

The text in the comment box is a separate question. Whether it returns depends on how `BorderedBoxLayout` stores its content, which still has to be checked, and nothing here touches it. The comments on `hasStars` and `score` do need attention: the first describes the sharing that goes away, and the second should say that the value outlives the view and drives the painting.

A test should create a yes/no poll, tap yes, detach and reattach it, and check that yes and send are primary and no is grey; the same with no chosen; and with nothing chosen that all three stay grey. Another should create a yes/no poll, then a star poll, rebuild the first and check that it still asks a yes/no question. A last one should tap yes and then no, and check that the final colours and the submitted value both say no.

@@ -29,15 +29,17 @@
   private RateUsDialogFragment parentFragment;
 
   private String title, subtitle;
+  private static final String ARG_HAS_STARS = "hasStars";
+
   /**
-   * Static, so all instances share it. Each newInstance call sets the mode for every
-   * RateMapFragment, including ones already created that rebuild their view later.
+   * Star mode when true, yes/no mode otherwise. Read from this fragment's own arguments in
+   * onCreate, so creating another poll does not change it.
    */
-  private static boolean hasStars;
+  private boolean hasStars;
 
   /**
    * Yes/no answer: -1 means nothing chosen yet, 1 is yes and 0 is no. Send is ignored while it is
-   * -1.
+   * -1. It outlives the view, so a rebuilt view paints its buttons from it.
    */
   private int score = -1;
 
@@ -46,13 +48,18 @@
     RateMapFragment fragment = new RateMapFragment();
     fragment.listener = listener;
     fragment.parentFragment = parentFragment;
-    RateMapFragment.hasStars = hasStars;
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_HAS_STARS, hasStars);
+    fragment.setArguments(arguments);
     return fragment;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without arguments the poll falls back to yes/no mode.
+    Bundle arguments = getArguments();
+    hasStars = arguments != null && arguments.getBoolean(ARG_HAS_STARS);
   }
 
   @Override
@@ -93,9 +100,9 @@
     }
 
     cancelButton.whiteBorderPrimary(context, false);
-    sendButton.gray(context);
-    yesButton.gray(context);
-    noButton.gray(context);
+    // An answer chosen before the view was rebuilt is shown again. With no answer, as in star
+    // mode, all three buttons start grey.
+    showAnswer(yesButton, noButton, sendButton);
 
     ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
       // Reads the bar's own rating rather than the callback argument. Going back to 0 greys the
@@ -107,26 +114,15 @@
       }
     });
 
-    yesButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Choosing yes highlights it, greys no and enables send. The choice can be switched to no
-        // but never cleared back to -1.
-        yesButton.primary(context);
-        noButton.gray(context);
-        sendButton.primary(context);
-        score = 1;
-      }
+    // The choice can be switched between yes and no but never cleared back to -1.
+    yesButton.setOnClickListener(view -> {
+      score = 1;
+      showAnswer(yesButton, noButton, sendButton);
     });
 
-    noButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        noButton.primary(context);
-        yesButton.gray(context);
-        sendButton.primary(context);
-        score = 0;
-      }
+    noButton.setOnClickListener(view -> {
+      score = 0;
+      showAnswer(yesButton, noButton, sendButton);
     });
 
     sendButton.setOnClickListener(view -> {
@@ -146,4 +142,27 @@
 
     return fragmentView;
   }
+
+  /**
+   * Paints the buttons to match score: the chosen answer is primary and the other one grey. Send
+   * is primary once there is an answer.
+   */
+  private void showAnswer(CustomLayoutButton yesButton, CustomLayoutButton noButton,
+                          CustomLayoutButton sendButton) {
+    if (score == 1) {
+      yesButton.primary(context);
+    } else {
+      yesButton.gray(context);
+    }
+    if (score == 0) {
+      noButton.primary(context);
+    } else {
+      noButton.gray(context);
+    }
+    if (score != -1) {
+      sendButton.primary(context);
+    } else {
+      sendButton.gray(context);
+    }
+  }
 }
